The lyric view stops dead the moment the finger lifts. A quick swipe does not keep the lyrics moving, so getting through a long song takes many short drags. Wherever a drag ends, the lyrics also stay exactly there. The highlighted line is usually left partly above or below the middle of the view instead of sitting on it. Scrolling should feel like a normal list: a fling should carry on with inertia, and every drag or fling should come to rest with one line centred. Tapping the middle third to go back to the cover must keep working.

Today the view keeps a single float, `scrollOffset`, and only `setLyrics` and the `GestureDetector` callbacks change it. `onScroll` adds `distanceY`, clamps the result to the range between 0 and `(lyrics.size() - 1) * lineHeight`, and invalidates. `onDown` just returns true so the detector keeps receiving events. `onSingleTapUp` checks the middle third. There is no `onFling`, and nothing reacts when the finger lifts. The offset freezes at whatever value the last move event left, and the velocity of the gesture is thrown away.

This causes two visible problems. The first is the missing inertia. The second is that `onDraw` chooses the highlighted line with `Math.round(scrollOffset / lineHeight)` but draws every line at `centerY + i * lineHeight - scrollOffset`, so the highlighted line is only on the centre line when the offset happens to be an exact multiple of `lineHeight`. Take density and scaledDensity of 3: `textSize` is 45 and `lineHeight` is 45 + 54 = 99. A drag that ends at an offset of 140 highlights line round(1.414) = 1, and that line's centre is at centerY + 99 − 140, which is 41 pixels above the middle. A drag ending at 160 highlights line 2, drawn 38 pixels below the middle. The class comment says the line nearest the centre line is highlighted, and that holds, but a half-centred emphasised line looks like the view is stuck between two states.

I want both fixes to run on one animation. `android.widget.Scroller` does this without any new dependency. `fling` computes a deceleration curve from a velocity and clamps its end to a given range. `setFinalY` lets me move that end to a line boundary while the fling runs. `startScroll` gives a short, eased move for the case where the finger lifts with no velocity. I considered `OverScroller`, but it has no `setFinalY`, so snapping a fling would mean starting a second animation once the first ends, which shows as a visible second step. A `ValueAnimator` on `scrollOffset` could do the settle, but it cannot do the fling physics, so I would be running two mechanisms for one job.

Scroller works in integer pixels, while `scrollOffset` and `lineHeight` are floats. I keep `scrollOffset` as the value of record. Scroller only drives it: in an overridden `computeScroll` I copy `getCurrY()` through `clamp` into `scrollOffset` and invalidate for as long as `computeScrollOffset()` returns true. `lineHeight` is often fractional. At density 2.625 it is 39.375 + 47.25 = 86.625. So the integer end of the animation can be up to half a pixel away from the real line offset. To correct that, on the frame where the scroller reports finished, I replace the offset with the exact line offset. Half a pixel is far below half a line, so rounding to the nearest line there always lands on the intended line.

For the fling, the velocity sign has to be flipped. A downward swipe gives a positive `velocityY` and moves the lyrics down, which means a smaller offset, so I pass `-velocityY`. The fling starts at the rounded current offset, with the vertical range from 0 to the rounded maximum offset. I then move its end to the nearest line offset. That value already passes through `clamp`, so it cannot leave the range the fling was given. Example: starting on line 1 at 99, with the fling's natural end at 1000, the end becomes round(10.10) × 99 = 990. With twenty lines the maximum is 19 × 99 = 1881, so a stronger fling that would overshoot stops at 1881, which is the last line.

A release without a fling has to settle instead. `GestureDetector` calls `onFling` from inside its handling of `ACTION_UP`, so by the time `onTouchEvent` gets control back, a fling has already started the scroller. So after passing the event to the detector, I settle only when the action is `ACTION_UP` or `ACTION_CANCEL` and the scroller is finished. In the 140 example this animates from 140 to 99, and from 160 it animates to 198, using Scroller's default duration. If the offset already rounds to the target pixel, I write the exact line offset directly and skip the animation. That covers a plain tap on an already-settled view.

This also changes how `onTouchEvent` returns. The present code returns early when the detector handles the event, so any check placed after it would miss the up events of taps and flings. I store the detector's result, run the release check, and then return true or fall through to `super.onTouchEvent` exactly as before. Callers see the same return values for the same events, except that the up event of a fling now returns true because `onFling` returns true.

A new touch has to take control back. `onDown` calls `forceFinished(true)` on the scroller before returning true. Once the scroller is force-finished, `computeScrollOffset` returns false, so `computeScroll` stops moving the offset and the drag picks up from wherever the animation was stopped, without a jump. `setLyrics` also force-finishes the scroller before it resets the offset to 0. Otherwise a fling still running over the old song would drag the new lyrics away from their first line on the next frames.

To keep the range logic in one place, I split the maximum offset out of `clamp` into its own helper. `clamp`, the fling bounds, and the nearest-line helper all use it. The nearest-line helper rounds `offset / lineHeight`, multiplies back, and clamps. For an empty lyric list or a single line the maximum is 0, so every fling and settle ends at 0. That matches what dragging already allows and leaves `onDraw`'s early return for empty lyrics alone.

Taps stay as they are. `onSingleTapUp` still checks the middle third and calls the listener. The only addition is that the up event of a tap also runs the settle check, and on a settled view that check does nothing. If a tap lands while the view is slightly off a line, which happens when the touch stopped a running fling or settle, the view also settles. The data-binding layer only holds the view as a `LyricView` field, and the public API does not change: `setLyrics`, `setOnMiddleRegionClickListener` and the listener interface keep their signatures.

The class comment currently describes only dragging and tapping, so I add a sentence saying that flings carry on with inertia and that scrolling always comes to rest with a line on the centre line. The comment on `scrollOffset` stays correct and needs no change. The new import is `android.widget.Scroller`, which is platform API like everything else the view uses.

A test should check several things. After a simulated drag ending at 140 with `lineHeight` 99, followed by an up event and the scroller's duration, the offset should equal 99 exactly. An up from 160 should reach 198. A fling should always end on a multiple of `lineHeight` within the range from 0 to the maximum offset. A down event during a fling should freeze the offset where it is. `setLyrics` during a fling should leave the offset at 0. A tap in the middle third should still call the listener exactly once.

@@ -10,12 +10,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 歌词视图：逐行居中显示歌词，上下拖动滚动，离视图中线最近的一行高亮。
+ * A fling keeps the lyrics scrolling with inertia, and every drag or fling comes to rest with a line
+ * exactly on the centre line.
  * Tapping the middle third of the view (top to bottom) calls the middle-region listener, e.g. to
  * switch back to the album cover.
  */
@@ -25,6 +28,10 @@
     private final TextPaint highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lyrics = new ArrayList<>();
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the fling and the settle onto the nearest line.
+     */
+    private final Scroller scroller;
     private final float lineHeight;
     /**
      * 滚动距离：0 时第一行在中线上，最大时最后一行在中线上。
@@ -48,15 +55,29 @@
         highlightPaint.setColor(Color.WHITE);
         highlightPaint.setFakeBoldText(true);
 
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any running fling or settle animation
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrollOffset = clamp(scrollOffset + distanceY);
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Swiping down moves the lyrics down, i.e. towards a smaller offset
+                scroller.fling(0, Math.round(scrollOffset), 0, Math.round(-velocityY),
+                        0, 0, 0, Math.round(maxOffset()));
+                // End the fling with a line exactly on the centre line
+                scroller.setFinalY(Math.round(nearestLineOffset(scroller.getFinalY())));
                 invalidate();
                 return true;
             }
@@ -78,6 +99,7 @@
     public void setLyrics(List<String> lines) {
         lyrics.clear();
         lyrics.addAll(lines);
+        scroller.forceFinished(true);
         scrollOffset = 0f;
         invalidate();
     }
@@ -87,16 +109,59 @@
     }
 
     private float clamp(float offset) {
-        float max = Math.max(0f, (lyrics.size() - 1) * lineHeight);
-        return Math.max(0f, Math.min(offset, max));
+        return Math.max(0f, Math.min(offset, maxOffset()));
+    }
+
+    private float maxOffset() {
+        return Math.max(0f, (lyrics.size() - 1) * lineHeight);
+    }
+
+    /**
+     * Offset that puts the line closest to the given offset exactly on the centre line.
+     */
+    private float nearestLineOffset(float offset) {
+        return clamp(Math.round(offset / lineHeight) * lineHeight);
+    }
+
+    /**
+     * Smoothly moves the nearest line onto the centre line, unless it is there already.
+     */
+    private void settleToNearestLine() {
+        float target = nearestLineOffset(scrollOffset);
+        int start = Math.round(scrollOffset);
+        int dy = Math.round(target) - start;
+        if (dy != 0) {
+            scroller.startScroll(0, start, 0, dy);
+        } else {
+            scrollOffset = target;
+        }
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event)) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A release without a fling still brings the nearest line onto the centre line
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            settleToNearestLine();
+        }
+        if (handled) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clamp(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // Scroller works in whole pixels; land exactly on the line
+                scrollOffset = nearestLineOffset(scrollOffset);
+            }
+            invalidate();
+        }
     }
 
     @Override
